The stepper widget hands the template's initial number to the component exactly as it arrives, even when that number lies outside the min and max or could never be reached from the minimum in whole steps. A product sold in threes can therefore open on a quantity the template's own step rules out. Whoever registers the widget should be able to ask for the initial number to be fitted to the range and step before it is shown, rounding down. It must be opt-in: registrations that exist today keep showing the raw number.

The node holds four ints, max, min, step and initialNum, and at render it calls setInitialNum with initialNum untouched. Neither the bounds nor the step play any part in the value passed there. The node has everything needed to tell whether the starting number makes sense, yet it leaves that judgement to whatever data filled the template. The component may apply some limit of its own once it has min and max, which still has to be checked, but the number it is first given is the raw one.

Take min 1, max 9 and step 3, so the quantities reachable from the minimum are 1, 4 and 7. With initialNum 6, the present line passes 6, which is not one of them. With fitting on, 6 is inside the range, its distance from min is 5, the remainder by 3 is 2, and the component receives 4. With initialNum 15 the present line passes 15; the new path first bounds it to 9, whose distance from min is 8, and drops the remainder of 2 to arrive at 7. An initialNum of 0 becomes 1.

I want this as a choice made at registration, not as a new rule for everyone. The cart's component manager and the native submit page both register the widget with a no-argument Factory, and on those screens the number probably mirrors a quantity held elsewhere, so silently showing a different one could mislead. The Factory therefore keeps a no-argument constructor that leaves fitting off, and gains one taking a boolean. A template attribute would be the other natural route, but it needs an agreed numeric key and changes to templates, while the decision really belongs to the screen that hosts the stepper.

The setting has to live on the node as well, because rendering happens there and not in the Factory. The Factory sets it on each node it builds, and onClone carries it across next to the four ints. Forgetting the clone would be the easy mistake: a copied node would fall back to the raw number while the node it came from showed the fitted one. I keep the field private, since only the Factory and the node itself have any business with it.

Rounding goes down, and the grid is counted from min. Rounding to the nearest step could climb past max, as 9 would go to 10 in the example above, and would then need a second correction. Rounding down from a value already bounded can never leave the range, because the distance from min is never negative. Counting from min and not from zero keeps the minimum itself a valid starting point, which plain multiples of 3 would not do with a min of 1.

Some inputs need care. If max is below min there is no range to fit to, so the number is returned as it came; that also covers a template that sets a min of 1 and leaves max at its starting 0. A step of 1 or less only gets the bounding, which avoids a remainder by zero. The distance is computed as a long, because an int subtraction could overflow with a very negative min. If min and max are both left at 0, fitting yields 0, so a host that turns this on should supply a real max.

The fitting is done when rendering and its result is not written back to initialNum. The attribute keeps what the template supplied, and each render works from the current min, max and step whatever order they were set in. The call stays ahead of the getEnabled check, so enabled and disabled steppers show the same number. Nothing here posts an event when the number is adjusted, so a host that needs its own quantity to agree still has to reconcile it.

Tests should pin the three example values, the max-below-min case, a step of 0, and a min near the lowest int with a large positive number. They should also check that a node from the no-argument Factory still passes 6 and 15 unchanged, and that a clone of a fitting node passes the same number as its source. The class comment says the attributes are pushed into the component, so it should mention that initialNum may be fitted first.

@@ -15,7 +15,7 @@
 
 /**
  * PelriTo node backed by UltronEditableNumComponent. Its attributes are pushed into the component
- * on every render.
+ * on every render. When the Factory asks for it, initialNum is first fitted to min, max and step.
  */
 public class EditableNumWidget extends DXWidgetNode {
 
@@ -26,6 +26,11 @@
     public int min = 0;
     public int step = 1;
     public int initialNum = 0;
+
+    /**
+     * Whether initialNum is fitted to min, max and step before it is shown. Set by the Factory.
+     */
+    private boolean alignInitialNum = false;
 
     @Override
     public void onClone(DXWidgetNode oriWidgetNode, boolean isClone) {
@@ -40,6 +45,7 @@
         this.min = oriLayout.min;
         this.step = oriLayout.step;
         this.initialNum = oriLayout.initialNum;
+        this.alignInitialNum = oriLayout.alignInitialNum;
     }
 
     @Override
@@ -52,7 +58,7 @@
         UltronEditableNumComponent numComponent = (UltronEditableNumComponent) view;
         // Events raised by the component are forwarded to this node's postEvent.
         numComponent.setOnEventListener(this::postEvent);
-        numComponent.setInitialNum(initialNum);
+        numComponent.setInitialNum(alignInitialNum ? alignToStep(initialNum, min, max, step) : initialNum);
         // 1 表示可用
         if (getEnabled() != 1) {
             numComponent.setMin(min);
@@ -110,11 +116,43 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Bounds num to min..max, then rounds it down to a value reachable from min in whole steps.
+     * A max below min leaves num as it is, and a step of 1 or less only applies the bounds.
+     */
+    static int alignToStep(int num, int min, int max, int step) {
+        if (max < min) {
+            return num;
+        }
+        int bounded = Math.max(min, Math.min(num, max));
+        if (step <= 1) {
+            return bounded;
+        }
+        // long, because the distance between two ints may not fit in an int.
+        long offset = (long) bounded - min;
+        return (int) (min + offset - offset % step);
+    }
+
     public static class Factory implements IDXBuilderWidgetNode {
+
+        private final boolean alignInitialNum;
+
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * @param alignInitialNum true to fit the initial number to min, max and step when rendering
+         */
+        public Factory(boolean alignInitialNum) {
+            this.alignInitialNum = alignInitialNum;
+        }
 
         @Override
         public DXWidgetNode build(Object userContext) {
-            return new EditableNumWidget();
+            EditableNumWidget widget = new EditableNumWidget();
+            widget.alignInitialNum = alignInitialNum;
+            return widget;
         }
     }
 }
